The upgrade deletes existing role permission details before re-inserting them, but its delete is far too broad. It matches any listed entity with any listed permission item, in either app. Details a role was granted for other combinations are silently lost and never restored. The delete should remove only the exact app, entity and permission item combinations that the upgrade file lists and then re-inserts.

Today deleteRolePermDetail gathers every entity id and every permission item id from both app lists into two flat lists. It then issues a single delete: fbizappid in both apps, fentitytypeid in the entity list, and fpermitemid in the permission list. Because the two IN lists are independent, the statement matches the whole cross product. The insert side, by contrast, is exact. getInsertParams adds one row per role for each line of that app's own list, with that app's id. So anything the delete hits outside the listed pairs, or under the other app, is removed and never put back.

Take two lines in the first app's list, one with entity wtss_a and item p1, the other with entity wtss_b and item p2. The current delete also removes rows (wtss_a, p2) and (wtss_b, p1) for every role in both apps, and it removes (wtss_a, p1) under the second app too. Only (wtss_a, p1) and (wtss_b, p2) under the first app come back. Under the new code, the same file gives exactly two deletes, each bound to the first app's id with one of the two listed pairs. Nothing else is touched.

I considered keeping SqlBuilder and appending an OR chain of pair conditions, but that grows one statement with the file length. The file already runs HRDBUtil.executeBatch with a parameterised statement and a list of Object arrays for the insert. Mirroring that for the delete is simpler and symmetric. So DELETEPERMDETAILSQL becomes a complete statement with three placeholders: app id, entity id, permission item id. getDeleteParams fills one Object array per line, tagged with the app it belongs to, just as the insert tags rows. The delete still covers all roles, system ones included, which is unchanged behaviour. It still runs inside the same requiresNew transaction, so a failure still rolls back together with the insert.

Edge cases: when both lists are empty there is nothing to delete, so the batch is skipped. The old code instead built IN clauses from empty lists, which probably produced odd SQL. Duplicate lines in the file now just cause a harmless repeated delete. A line without a comma still throws ArrayIndexOutOfBoundsException at split[1], as before, and it is still wrapped into the KDBizException by updateRole. The public entry point upgradeAction keeps its signature, so service callers invoking it by name are unaffected. SqlBuilder and DB become unused imports in this class, which is only a warning.

A test should seed role details for a listed pair, for a cross-combined pair that is not listed, and for a listed pair under the other app. After the run it should assert that only the listed pair under its own app was replaced and the other two rows survive.

@@ -65,9 +65,11 @@
     private static final String INSERTPERMDETAILSQL = "INSERT INTO T_PERM_ROLEPERMDETIAL(fentryid,fseq,fentitytypeid,"
             + "fcontrolmode,finheritmode,fpermitemid,fbizappid,froleid,fid) VALUES(?,0,?,' ',' ',?,?,?,?);";
     /**
-     * The WHERE conditions are appended in deleteRolePermDetail through SqlBuilder.
-     */
-    private static final String DELETEPERMDETAILSQL = "delete from t_perm_rolepermdetial where ";
+     * Parameter order: app id, entity id, permission item id; one execution per file line, so
+     * only the exact pairs listed for that app are deleted.
+     */
+    private static final String DELETEPERMDETAILSQL = "delete from t_perm_rolepermdetial where fbizappid = ? "
+            + "and fentitytypeid = ? and fpermitemid = ?;";
 
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -178,33 +180,30 @@
     }
 
     /**
-     * Deletes rows of both apps for all roles, system ones included, whose entity id is in one
-     * list and whose permission item is in the other; the two IN lists are independent, so pairs
-     * (A,p1) and (B,p2) also match (A,p2).
+     * Deletes, for all roles including system ones, only the rows whose app id, entity id and
+     * permission item match one line of that app's list, so pairs (A,p1) and (B,p2) no longer
+     * also match (A,p2) and one app's lines never reach the other app.
      */
     private void deleteRolePermDetail(DBRoute dbRoute) {
-        List<Object> entityIdList = new ArrayList<>(16);
-        List<Object> permIdList = new ArrayList<>(16);
-        getDeleteParams(APPIDWTSS, entityIdList, permIdList);
-        getDeleteParams(APPIDHSSC, entityIdList, permIdList);
-
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append(DELETEPERMDETAILSQL);
-        sqlBuilder.appendIn("fbizappid", APPIDWTSS, APPIDHSSC);
-        sqlBuilder.appendIn(" and fentitytypeid", entityIdList);
-        sqlBuilder.appendIn(" and fpermitemid", permIdList);
-        DB.execute(dbRoute, sqlBuilder);
-    }
-
-    private void getDeleteParams(String bizAppId, List<Object> entityIdList, List<Object> permIdList) {
+        List<Object[]> params = new ArrayList<>(16);
+        getDeleteParams(params, APPIDWTSS);
+        getDeleteParams(params, APPIDHSSC);
+        if (CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        HRDBUtil.executeBatch(dbRoute, DELETEPERMDETAILSQL, params);
+        LOG.info("SelfBillRolePermUpgradeService.delete permdetail success");
+    }
+
+    private void getDeleteParams(List<Object[]> paramsList, String bizAppId) {
         List<String> entityPermList = entityPermItemMap.get(bizAppId);
         // 拆分实体与权限项，加入删除参数
         for (String entityPermStr : entityPermList) {
             // Entity id is the part before the first comma and permission item the part after it;
             // a line with no comma throws ArrayIndexOutOfBoundsException here.
             String[] split = entityPermStr.split(",");
-            entityIdList.add(split[0]);
-            permIdList.add(split[1]);
+            // The array follows DELETEPERMDETAILSQL's placeholder order.
+            paramsList.add(new Object[]{bizAppId, split[0], split[1]});
         }
     }
 
